The helper mascot cannot be turned off. Every call that draws the game screen also draws the marker, the info bubble and the sprite, and moves the mascot. A screen or setting that wants the mascot out of the way has no supported way to do it.

Callers need a way to hide and show the mascot. While it is hidden, nothing should be drawn and its game effects should stay sensible: a flight ends, and a pending flip still drops the current item. When it is shown again, it should appear beside the player instead of gliding in from a stale position.

Today `drawFrame` always does everything it does. It picks a target, draws `GameScreen.markerImage`, paints the `PopupFrame` bubble and writes `infoText` in it. It handles the `flipped` flag, draws the sprite region, eases `currentX`/`currentY` toward the target and advances the animation frame. The only public knobs are `isActive` and `flipped`, and neither one suppresses drawing. A caller that wants the mascot gone would have to stop calling `drawFrame`. That leaves `isActive` and `flipped` unconsumed and the position frozen wherever it was.

So I want an explicit hidden state with a setter, plus a small query for the current state. The setter is the natural place for the one-off work that belongs to the transition. Hiding ends any flight in progress. Showing arms a one-frame snap. `drawFrame` then honours the state each frame.

I considered simply telling callers to skip `drawFrame`. That gives the wrong results for the two flags. If `isActive` is set while nobody calls `drawFrame`, `activeFrames` never counts up to five, so the flight "resumes" whenever drawing starts again. A set `flipped` is worse. The item drop `GameScreen.getInstance().currentItem = null` only happens inside the flipped branch of `drawFrame`, so the item would stay selected indefinitely. The state therefore has to live here, and the hidden path still needs to consume these flags.

While hidden, `drawFrame` returns before any drawing or movement. Before it returns it does three things. It clears `isActive` and resets `activeFrames` to zero, the same values the active branch uses when a flight finishes. If `flipped` is set, it clears it and drops the current item. It does not add the effect `Node`, because that effect is placed at the mascot's world position, which is meaningless while nothing is shown.

I clear `isActive` on every hidden frame, not only when hiding starts. Some other code sets that flag when an item is chosen, probably more than once while hidden. Each of those would otherwise start a flight that runs, unseen, once the mascot is shown again.

The setter does the same reset on the transition to hidden, so `isActive` reads false immediately rather than on the next draw. Setting the state it already has returns early. That way repeated `setHidden(false)` calls do not re-arm the snap and make the mascot jump while it is visible.

The second half of the feature is how the mascot reappears. Position is eased in fixed point. Each frame the gap is shifted left by `consts[12]` (2, so times 4) and added to the velocity. Then `velocityY >> 4` moves the mascot and `& 15` keeps the low bits.

Take a mascot hidden at `currentY` 0 whose new target is 80. Today the first frame adds 320 to velocity, moves 20 and keeps 0. The second frame sees a gap of 60, adds 240 and moves 15. Each step covers a quarter of the remaining gap, so the mascot crawls across the screen for many frames. With the snap, the first frame after showing sets `currentY` to 80 and both velocities to zero. The easing block then sees `currentY == targetY` and does nothing.

The same holds on the horizontal axis. After a long hidden period the player may have walked far, so the gap could be hundreds of pixels.

The snap has a catch in the idle branch. `targetX` is refreshed only when `MathUtil.gameTick % 3 == 0`. On the first shown frame, two ticks in three would leave `targetX` at whatever it was when the mascot was hidden. That means snapping to the old spot beside the player and then gliding anyway. So I let a pending snap force that refresh: the condition becomes "snap pending or every third tick".

The inner tests are unchanged. If the player's `direction` is neither 1 nor -1, the old target is kept, as it is today, and the snap lands there. That is an accepted edge. The idle `targetY` is already recomputed every frame from `Player.local().y` minus 40 and the camera, so it needs no help.

The snap itself goes after both target branches and before the facing test. The facing test, `direction`, compares `currentX` with `pointX - Camera.x`, so the sprite's facing already reflects the snapped position on that same frame. The frame also draws normally, including the bubble and marker at the new spot.

If the mascot is shown while `isActive` is true (say a caller sets it between `setHidden(false)` and the next draw), the snap goes to the active point instead. That is also correct.

The new fields are plain `private static boolean`s with default false. Nothing changes for code that never calls the setter. `drawFrame` then behaves exactly as now, because the early return is skipped and `snapPending` never becomes true. The static initializer still loads the sprite and sets `activeFrames` from `consts[6]`.

I keep using `consts` entries for the zero and false values, matching how the rest of the method writes them. The file header comment and the class javadoc both describe unconditional drawing, so I update them to mention the hidden state.

A test should pin down several things. While hidden, `drawFrame` issues no drawing calls and leaves `currentX`/`currentY` untouched. A `flipped` flag set while hidden ends up false, with `currentItem` null and no effect added. `isActive` is false after a hidden frame, and `activeFrames` restarts from zero, so a later flight still lasts five frames.

After `setHidden(false)`, on a tick where `gameTick % 3 != 0`, the first draw should place the mascot exactly at the player-side target, 20 pixels off and 40 above in screen space. A second `setHidden(false)` should not cause another jump.

@@ -3,7 +3,9 @@
  * often as that method runs. Each call chooses a screen-space target: beside the local player when
  * idle, or the given world point while active. It then draws the marker, a popup with the screen's
  * info text and the sprite at the current position, and eases that position one step toward the
- * target. All state is static; the public flags isActive and flipped are read and cleared here.
+ * target. While the mascot is hidden nothing is drawn or moved; the flags are still consumed, and
+ * on the first call after it is shown again it appears directly at its target. All state is static;
+ * the public flags isActive and flipped are read and cleared here.
  */
 package nro;
 
@@ -17,7 +19,8 @@
 /**
  * The helper's mascot on the in-game screen: it floats beside the local player, on the side behind
  * it, with a bubble of the screen's info text; while active it flies to the point it is given (the
- * current item). Positions ease toward their target in fixed point.
+ * current item). Positions ease toward their target in fixed point. It can be hidden and shown
+ * again with setHidden.
  */
 public final class Mascot {
     private static int targetY;
@@ -36,6 +39,8 @@
     private static Image sprite;
     private static int deltaX;
     public static boolean flipped;
+    private static boolean hidden;
+    private static boolean snapPending;
 
     static {
         initConsts();
@@ -66,13 +71,47 @@
         consts = nums;
     }
 
+    /**
+     * Hides or shows the mascot. While hidden, drawFrame draws nothing and the mascot does not
+     * move; an active flight is ended and a pending flip still drops the current item. When shown
+     * again, the mascot appears directly at its target instead of gliding in from where it was
+     * hidden. Setting the state it already has does nothing.
+     */
+    public static void setHidden(boolean value) {
+        if (hidden == value) {
+            return;
+        }
+        hidden = value;
+        if (value) {
+            isActive = consts[6] != 0;
+            activeFrames = consts[6];
+        } else {
+            snapPending = true;
+        }
+    }
+
+    public static boolean isHidden() {
+        return hidden;
+    }
+
     public static void drawFrame(GameGraphics g, int pointX, int pointY) {
+        if (hidden) {
+            // Nothing is drawn or moved. A flight ends at once, and a set flipped flag only drops
+            // the current item, since there is no visible position to place the effect at.
+            isActive = consts[6] != 0;
+            activeFrames = consts[6];
+            if (flipped) {
+                flipped = consts[6] != 0;
+                GameScreen.getInstance().currentItem = null;
+            }
+            return;
+        }
         if (!isActive) {
             // idle: stay beside the player, on the side given by its direction
-            if (MathUtil.gameTick % consts[0] == 0) {
-                // The horizontal target is refreshed only on every third game tick. Direction 1
-                // puts it 20 pixels left of the point, -1 puts it 20 pixels right, and any other
-                // value keeps the old target.
+            if (snapPending || MathUtil.gameTick % consts[0] == 0) {
+                // The horizontal target is refreshed only on every third game tick, or on the
+                // first call after being shown. Direction 1 puts it 20 pixels left of the point,
+                // -1 puts it 20 pixels right, and any other value keeps the old target.
                 if (Player.local().direction == consts[1]) {
                     targetX = pointX - consts[2] - Camera.x;
                 }
@@ -90,6 +129,14 @@
             }
             targetX = pointX - Camera.x;
             targetY = pointY - Camera.y;
+        }
+        if (snapPending) {
+            // first call after being shown: jump to the target with no leftover velocity
+            snapPending = false;
+            currentX = targetX;
+            currentY = targetY;
+            velocityX = consts[6];
+            velocityY = consts[6];
         }
         // Facing is -1 while the mascot is right of the point on screen, otherwise 1; facing 1
         // draws the sprite with transform 0 and -1 with transform 2.
